Working out the new search history when a keyword is saved is much harder to follow than the rule behind it: drop the old entry for that keyword and type, then put the new one at the end. Today the rule is spread over nested branches, two side lists and a last-position check, so it is easy to break. Make that logic simple to read. Saved results, order and the treatment of unreadable entries must stay as they are, with one exception: if the history already holds the same keyword and type more than once, saving it again should leave a single entry.

The rule in saveSearchHis is small. Entries that match the keyword and type go away, everything else keeps its order, and the new object goes last. The present code reaches that through two competing results. It builds listObject and listYes on the side, and it also appends keyWordObject directly to jsonArray when the loop stands on the last position without a match. Only after the loop does the size of listYes decide which of the two results counts.

A concrete case shows the awkwardness. Take stored entries a, b, c, all of type "0", and save b with type "0". At position 0, a goes into listObject. At position 1, b goes in and is taken out again at once, and the new object goes into listYes. At position 2, c does not match and is last, so the new object is also appended to jsonArray, which briefly reads a, b, c, b. Then listYes is found to be non-empty, that array is thrown away, and a, c, b is built from the lists. The answer is right, but a reader has to prove that the stray append does no harm.

With a single pass that copies the entries that do not match, the same input gives a, c, and then the new b is put once after the loop, so a, c, b again. Saving d to the same history copies all three and ends with a, b, c, d, as the last-position branch does today. The new object carries the new url in both versions, because the old object is never reused.

The empty array also stops being special. Now it needs its own else branch, because the loop body, where the append lives, never runs when i is 0. With the append placed after the loop, zero entries simply means zero copies followed by one put. That removes the outer check, the position counter declared at the top of the method, and both lists with their imports.

There is one result that does change, and the task asks for it. listYes receives keyWordObject once per match, so a history that already holds b, a, b of the same type becomes a, b, b when b is saved: the duplicates move but survive. A single put after the loop gives a, b. Ordinary saving does not create such pairs, since a match always replaces, so this probably matters only for data from elsewhere. Keeping the count of matches just to reproduce the duplicates would work against the rule being expressed.

Failure handling needs care. getJSONObject and getString throw a JSONException for an entry that is not an object or has no keyword, and the catch only prints it. At that moment jsonArray still holds the loaded entries without the new one, and that is presumably what gets written back. If I filled jsonArray itself from empty, an unreadable second entry would leave only the first one behind and lose the rest. So the copy goes into a separate newArray, and jsonArray is pointed at it only when the pass is complete. I want a comment there, because the extra variable otherwise looks needless.

The type comparison can be shorter too. The code starts keyType1 at "0" and overwrites it if the entry has a keyType. Android's optString with a fallback does the same thing: an absent key yields the fallback, and a present value comes back as a string. The keyword stays on getString, since switching it to a lenient read would quietly accept entries that currently stop the pass. The literal "0" also serves as the default for an empty keyType argument, and the two must agree or untyped entries would stop matching, so one named constant covers both.

I considered removing matches from the loaded array in place. JSONArray.remove only exists from API level 19, and I would have to check the minimum level the app supports; removing while walking also shifts indexes, and a later bad entry would leave the array half processed. Keeping one list and rebuilding the array from it would work, but it adds a conversion for nothing when JSONArray can be filled directly.

For callers nothing moves. The search screens pass a keyword, a type that is often "0", and a url that is sometimes empty, and the method keeps its signature. The names of the stored fields are the same, so existing histories continue to load.

A test should pin down the resulting order for a match at the start, in the middle and at the end, for no match, and for an empty stored array. It should also cover an entry without a keyType being replaced by a save with type "0", the same keyword with a different type leaving both entries, the b, a, b history ending as a, b, and an entry without a keyword leaving all loaded entries in place without the new one.

@@ -12,8 +12,6 @@
 
 import com.obletec.mgreadsdkbase.utils.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -22,20 +20,22 @@
 
 public class WebSearchUtil {
 
+    // The type of a search that names none, both when saving and when reading old entries.
+    private static final String DEFAULT_KEY_TYPE = "0";
+
     /**
      * 保存搜索历史
      */
     public static void saveSearchHis(Context context, String keyword, String keyType, String url) {
         if (StringUtil.isNullOrEmpty(keyword))// 关键词为空时不保存
             return;
-        int position = 0;
         SharedPreferences sp = context.getSharedPreferences("history_strs", Context.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         JSONObject keyWordObject = new JSONObject();
         try {
             if (TextUtils.isEmpty(keyType)) {
-                keyType = "0";
+                keyType = DEFAULT_KEY_TYPE;
             }
             keyWordObject.put("keyword", keyword);
             keyWordObject.put("keyType", keyType);
@@ -50,44 +50,22 @@
                 String mString = sp.getString("history", "");
                 JSONObject loadJsonObject = new JSONObject(mString);
                 jsonArray = loadJsonObject.getJSONArray("commonSearchHistory");
-                int i = jsonArray.length();
-                List<Object> listObject = new ArrayList<Object>();
-                List<Object> listYes = new ArrayList<Object>();
-                if (i > 0) {
-                    while (position < i) {
-                        JSONObject OjbKeyword = jsonArray.getJSONObject(position);
-                        listObject.add(jsonArray.get(position));
-
-                        // An entry saved without a keyType counts as "0", the same default given
-                        // to an empty keyType above.
-                        String keyType1 = "0";
-                        if (OjbKeyword.has("keyType")) {
-                            keyType1 = OjbKeyword.getString("keyType");
-                        }
-
-                        // Example: with [a, b, c] stored, saving b of the same type gives
-                        // listObject [a, c] and listYes [b], rebuilt as [a, c, b], where the new
-                        // object and its url replace the old one. Saving d instead appends it at
-                        // the last position, giving [a, b, c, d].
-                        if (keyword.equals(OjbKeyword.getString("keyword"))
-                                && keyType.equals(keyType1)) {
-                            listObject.remove(jsonArray.get(position));
-                            listYes.add(keyWordObject);
-                        } else {
-                            if (position == i - 1) {
-                                jsonArray.put(keyWordObject);
-                            }
-                        }
-                        position++;
+                // Example: with [a, b, c] stored, saving b of the same type gives [a, c, b], where
+                // the new object and its url replace the old one. Saving d gives [a, b, c, d].
+                JSONArray newArray = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    // An entry saved without a keyType counts as the default type.
+                    boolean sameSearch = keyword.equals(entry.getString("keyword"))
+                            && keyType.equals(entry.optString("keyType", DEFAULT_KEY_TYPE));
+                    if (!sameSearch) {
+                        newArray.put(entry);
                     }
-
-                    if (listYes.size() != 0) {// 老数据中有这个字符串，则删除老的，并在后边追加最新的
-                        listObject.addAll(listYes);
-                        jsonArray = new JSONArray(listObject);
-                    }
-                } else {
-                    jsonArray.put(keyWordObject);
                 }
+                newArray.put(keyWordObject);
+                // Assigned only after the whole pass, so that an unreadable entry, which throws
+                // above, leaves all the loaded entries in place.
+                jsonArray = newArray;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
